Cue output breaks when the requested start time lies after the last cue event, or when the timeline has no events at all. The start-time handling still asks the timeline for the time of an event one past the end, which typically fails instead of sending nothing. Such a start should simply produce no cues from that point, while outputAll still sends the earlier events.

In emitCues, startIndex comes from timeline.nextEventIndex(startTime). When that returns -1, meaning no event lies at or after startTime, startIndex becomes timeline.eventCount(). The split block then runs whenever a start time is set. It calls timeline.cuesAt(startTime) and then timeline.eventTime(startIndex) unconditionally, and only afterwards tests startIndex < timeline.eventCount(). That guard comes too late, because the lookup of an event time at index eventCount has already happened. The timeline probably keeps its event times in an array, so that lookup most likely throws an index-out-of-bounds error.

For example, take events at 1000 and 2000 and a startTime of 3000. nextEventIndex gives -1, so startIndex becomes 2. The check of eventTime(1) against startTime runs only when the result is not -1, so startIndex stays 2. The present code then reads eventTime(2) and fails before the main loop runs. An empty timeline with any start time set fails the same way at eventTime(0). Under the new lines the split block is skipped in both cases. The loop from startIndex sends nothing. With outputAll, events 0 and 1 are still sent through emitCue, exactly as the no-split path already does.

The obvious alternative is to leave the combined condition and only reorder its operands. That would still leave the event-time read before the if. I would rather make the bound check the gate for the whole block: the block runs only when a start time is set and startIndex < timeline.eventCount(). Inside it I read the event time, test startTime < eventTime, and only then fetch the cues. For any input that worked before, the split decision is the same, because all three original conditions are still required. The only difference is that cuesAt is no longer called when a split is impossible. It is a read, so skipping it should have no visible effect. splitFirst stays false whenever the block is skipped. The outputAll tail, which decrements startIndex and reads eventTime(startIndex) only under splitFirst, is therefore never reached with an out-of-range index.

A few edge cases stay as they are. A startTime exactly on an event is moved back onto that event by the earlier adjustment, so startTime < eventTime is false and nothing is split. A startTime before the first event gives startIndex 0 and splits only if cuesAt reports something there. The javadoc of emitCues should say what happens when the start lies beyond the last event, since the new behaviour is something callers can rely on.

A test should pin down four cases. First, a start time after the last event with outputAll off sends nothing and throws nothing. Second, the same case with outputAll on sends every earlier event. Third, an empty timeline with a start time set sends nothing. Fourth, a start time strictly between two events still produces the cut piece from startTime to the next event, and the front part when outputAll is set.

@@ -142,7 +142,8 @@
     /**
      * Sends cues to sink from options.startTime on: first any cue already running at that time,
      * cut to begin there, then each later event. With outputAll, it then also sends the earlier
-     * events and the front part of the cut cue.
+     * events and the front part of the cut cue. A startTime after the last event, or any
+     * startTime on a timeline without events, sends nothing from startTime on.
      */
     public static void emitCues(CueTimeline timeline, CueOutputOptions options, Sink sink) {
         int startIndex;
@@ -161,14 +162,18 @@
             startIndex = nextIndex;
         }
         boolean splitFirst = false;
-        if (startTime != -9223372036854775807L) {
-            List cues = timeline.cuesAt(startTime);
+        // When startTime lies after the last event, startIndex equals eventCount and there is no
+        // event to read a time from, so nothing is split and no event time is looked up.
+        if (startTime != -9223372036854775807L && startIndex < timeline.eventCount()) {
             long eventTime = timeline.eventTime(startIndex);
             // The cue active at startTime is split only when startTime lies strictly before the
             // event at startIndex; this first piece runs from startTime up to that event.
-            if (!cues.isEmpty() && startIndex < timeline.eventCount() && startTime < eventTime) {
-                sink.accept(new TimedCues(cues, startTime, eventTime - startTime));
-                splitFirst = true;
+            if (startTime < eventTime) {
+                List cues = timeline.cuesAt(startTime);
+                if (!cues.isEmpty()) {
+                    sink.accept(new TimedCues(cues, startTime, eventTime - startTime));
+                    splitFirst = true;
+                }
             }
         }
         for (int i = startIndex; i < timeline.eventCount(); i++) {
